The target values editor's host activity only keeps the machine it was started with. Whenever the editor has no machine to hand back, calculator results fall onto that original copy and silently drop whatever the user has typed. Saving the activity state also stores that original copy, never the current values.

The host should always work from the most recent machine the editor has exposed. It should fall back to the started-with machine only before the editor has ever had one, and it should save that same current machine in its state. This way a rotation or a returning calculator does not bring back stale values.

The activity keeps `mMachine`, which it fills once in `onCreate` from the intent extras or the saved state. After that it changes only in `onTargetValuesSaved`, just before the activity finishes. `getMachine()` asks the editor fragment for its machine and returns it when there is one. Otherwise it returns `mMachine`. `onSaveInstanceState` writes `mMachine` under "EXTRA_MACHINE". So during editing the activity's own copy is always the machine as it was handed in.

The subclass uses `getMachine()` as the target of every calculator result. It calls `getMachine().setDeMHighTemp(...)`, `setThermalGrowthHorizontalAngle(...)` and similar. It also uses it as the starting point for the next calculator. If the fragment's `getMachine()` is null at that moment, probably while its views are being rebuilt, the results go onto the original machine. Everything typed into the editor is absent from that object. The saved state has the same flaw: it stores the original rather than the values being worked on. After a recreation the fallback is therefore again the original.

An example: the machine comes in with a DE motor high temperature of 0. The user types 40 into the editor, then starts a calculator. When the calculator answers, suppose the editor briefly has no machine. Today the result is written into the original machine, so the 0 is still there and the 40 exists nowhere in the activity. If the activity is then recreated, "EXTRA_MACHINE" still holds the 0. With the change, the activity has remembered the editor's machine the last time it asked for it. The result lands on the machine holding 40, and that same machine is what gets saved.

I make `getMachine()` remember each non-null machine the fragment returns in `mMachine`, and return `mMachine` in every case. `onSaveInstanceState` then saves `getMachine()`, which both refreshes the remembered copy from a live editor and stores the current values. One alternative is to push results into the fragment directly. That would mean changing the subclass and the fragment's contract, and the subclass is written around `getMachine()` being the single point of truth. Another alternative is to save a fresh copy without remembering it. That still leaves `onActivityResult` writing to the stale object whenever the editor is momentarily empty. Remembering the reference keeps every caller of `getMachine()` unchanged and fixes both paths.

Some edge cases. Before the fragment exists, or while it has never had a machine, `mMachine` is still the given machine, so behaviour at start-up is unchanged. While the editor has a machine, `getMachine()` returns exactly what it returned before, the fragment's own object. The only difference is that it is now also stored. `onTargetValuesSaved` already assigns `mMachine` and puts the saved machine in the result intent, so the "EXTRA_UPDATED_MACHINE" answer is untouched. The subclass casts and copies the machine, for example with `new ShaftMachine(getMachine())`, and those calls still get a `T`.

One thing still has to be checked. The fragment probably saves its own machine across recreation, so a restored editor normally exposes the user's values itself. This change covers the window in which it does not. The class Javadoc does not mention the fallback, and the one on `getMachine()` describes it as "the given one", which becomes false. I reword both so they say the fallback is the last machine the editor had, and the given one only before that.

A test should set up a fake editor whose machine carries edited values. It should call `getMachine()`, then make the editor report null, and check that `getMachine()` still returns the edited machine and not the one from the intent. A second test should call `onSaveInstanceState` while the editor holds edited values and read "EXTRA_MACHINE" back, expecting those values. A third should check that with no fragment at all, `getMachine()` returns the machine from "EXTRA_MACHINE_BUNDLE".

@@ -13,7 +13,8 @@
 /**
  * Host of the target values editor. It starts the editor with the machine from the
  * "EXTRA_MACHINE_BUNDLE" extra; the calculators start from the editor's machine and their results
- * update it. It answers RESULT_OK with the edited machine under
+ * update it. While the editor has no machine, the last one it had stands in for it, and that is
+ * also the machine kept in the saved state. It answers RESULT_OK with the edited machine under
  * "EXTRA_UPDATED_MACHINE" when the values are saved.
  */
 public abstract class CommonEditTargetValuesActivity<T extends Machine> extends AppCompatActivity
@@ -43,14 +44,23 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("EXTRA_MACHINE", mMachine);
+        // Save the values being worked on, not the machine as it was handed in.
+        outState.putParcelable("EXTRA_MACHINE", getMachine());
     }
 
-    /** The editor's machine, which holds the values typed in it; before the editor, the given one. */
+    /**
+     * The editor's machine, which holds the values typed in it. While the editor has no machine,
+     * the last one it had, so results applied then keep the typed values; before the editor ever
+     * had one, the given one.
+     */
     @SuppressWarnings("unchecked")
     protected T getMachine() {
         CommonEditTargetValuesFragment<T> fragment = (CommonEditTargetValuesFragment<T>) getSupportFragmentManager().findFragmentByTag(CommonEditTargetValuesFragment.TAG);
-        return fragment == null || fragment.getMachine() == null ? mMachine : fragment.getMachine();
+        T editorMachine = fragment == null ? null : fragment.getMachine();
+        if (editorMachine != null) {
+            mMachine = editorMachine;
+        }
+        return mMachine;
     }
 
     @Override
